When the bits balance panel is bound before its first layout pass, the overlay that shows how much of the next badge is still to be earned gets zero width. It stays that way until somebody binds again, so the next badge looks fully earned. A later change in the size of the badge area also leaves the overlay at its old size. The overlay should always cover the bound share of the next badge, whenever the badge area gets or changes its size. Clearing the panel must not bring an old share back.

The overlay is meant to cover the part of the next badge that the user has not earned yet. In `bindAndShowBadgeInfo` its width is `nextBadgeWrapper.width` times `percentDistance`, converted to an `Int`, and its height is `nextBadgeWrapper.height`. Both values are read exactly once, at the moment of the bind, and turned into fixed pixel sizes in a new `FrameLayout.LayoutParams`.

That single read is the problem. A view that has not been through a layout pass reports a width and height of 0, and the existing comment says as much: before the wrapper is laid out, the overlay gets zero width. The code describes this state but never recovers from it, because nothing here computes the size a second time. The overlay has its visibility set to `VISIBLE`, yet it has no area to draw in.

Take a wrapper that ends up 200 px wide and 40 px high, and a model whose `percentDistance` is 0.25. If the bind happens before layout, the present lines compute 0 times 0.25 and produce params of 0 by 0. Layout then gives the wrapper its 200 px, but the overlay keeps a width of 0, and the badge looks complete. The correct result is 50 px at the right edge.

The same cause gives a second wrong result when the wrapper is already laid out and is resized later. With the same model and a 200 px wrapper, the bind gives a 50 px overlay. If the wrapper then grows to 300 px, the overlay still has 50 px, which is about 17 percent of the badge instead of 25 percent. A fix that covers only the first layout pass would leave this case broken.

There may be a subtler route to the same fault. The bind makes the next badge image visible just before it reads the wrapper's size, and a change of visibility takes effect only in the next layout pass. If the wrapper takes its size from its children, which I still have to check in the layout resource, even a wrapper that is already on screen can report an outdated size at that point.

The simplest alternative is to wrap the present calculation in `nextBadgeWrapper.post`. That usually helps with the first layout pass, but it guesses at timing and does nothing for later size changes. A one-time layout callback has the second weakness as well, and it would have to be registered at every bind and cancelled on a rebind. I prefer one `OnLayoutChangeListener` on the wrapper, registered in `init`, because the wrapper reference is looked up once and lives as long as the delegate.

For the listener to do its work, the delegate has to remember what is bound. I keep the `BitsBalanceModel` itself in a nullable property, `overlayModel`, rather than copying out the fraction. The sizing can then use the same expression on `percentDistance` as today, with the same conversion to `Int`. A null value means that no next badge is bound, so no separate flag is needed.

The calculation moves into a private function, `sizeBadgeDistanceOverlay`, which both the bind and the listener use. The bind still calls it immediately. When the wrapper already has its final size, the overlay is therefore right straight away, exactly as now: 200 px at 0.25 gives 50 px. When the wrapper has no size yet, the immediate call still gives 0 by 0, which is a sensible interim state because the overlay draws nothing until the real size is known.

The listener must not assign the params directly. It runs while a layout pass is in progress, and setting `layoutParams` requests another layout, which Android may not honour properly at that moment. So the listener posts the sizing to the wrapper, and it runs once the pass is over. The price is that the overlay may appear a frame later than the badge, which is far better than not appearing at all.

There is also a risk of a loop. Giving the overlay new params causes another layout pass, and that pass can call the listener again. Android calls layout change listeners even when the bounds are the same, so the listener compares the new width and height with the old ones and does nothing if neither differs. It compares sizes rather than edges, so a wrapper that merely moves causes no extra work. For a share between 0 and 1 the overlay is never larger than the wrapper, so it should not push the wrapper to a new size.

Posting means that the state can change between the layout pass and the sizing. `sizeBadgeDistanceOverlay` therefore reads `overlayModel` when it runs and returns if it is null. If another model with a next badge has been bound in the meantime, the function uses that newer model, which is what the panel shows by then. No posted work has to be cancelled.

For that to hold, every path that hides the badge section has to forget the model. `bindAndShowBadgeInfo` sets `overlayModel` to null before the check for a `distanceToNextBadge` of 0 or less, so the early return leaves nothing behind. A model without a next badge image also leaves the property null, because it is set only inside the branch that shows the overlay. `clearView` resets it too; otherwise a later resize would keep sizing an overlay for a model that has been cleared.

Nothing changes for callers. The signatures of `bindAndShowBadgeInfo` and `clearView` stay as they are, and the overlay keeps `Gravity.RIGHT`, so it is still pinned to the right edge. What a caller can notice is that the overlay now corrects itself after layout, without a second bind. The comments that speak of sizing at bind time, and of zero width before layout, have to be reworded, since the first becomes false and the second becomes only a temporary state.

A test should bind a model with a next badge image and a share of 0.25 before any layout, lay the wrapper out at 200 by 40, run the posted work and expect overlay params of 50 by 40. Resizing the wrapper to 300 px should then give 75. A second test should call `clearView` after the layout pass but before the posted work runs, and check that the params stay unchanged. A third should bind a distance of 0 after a valid model and check that a later resize does not touch the overlay.

@@ -3,7 +3,8 @@
  * bits badge. The view references are looked up once from the root at construction. Callers bind
  * the balance and the badge info separately and can reset both with clearView. The badge section
  * is drawn as the current badge, the next badge, and an overlay whose width shows how much of the
- * gap is left.
+ * gap is left. That width depends on the laid out size of the next badge's wrapper, so the overlay is
+ * sized again whenever a layout pass changes the wrapper's size.
  */
 package tv.twitch.android.shared.bits.infopanel
 
@@ -37,14 +38,34 @@
     private val nextBadgeImage: NetworkImageWidget = root.findViewById(R.id.next_badge)
     private val nextBadgeWrapper: View = root.findViewById(R.id.next_badge_wrapper)
     /**
-     * Sized at bind time to show the share of the next badge still to be earned.
+     * Shows the share of the next badge still to be earned. Sized at bind time, and again each time
+     * the size of the wrapper changes while a next badge is bound.
      */
     private val badgeDistanceOverlay: View = root.findViewById<View>(R.id.badge_distance)
+    /**
+     * The model the overlay is sized for, or null while no next badge is bound. It is kept after
+     * the bind because the wrapper may get its size, or a different one, only later.
+     */
+    private var overlayModel: BitsBalanceModel? = null
 
     init {
         // The background comes from the configuration, so each screen that uses this panel can
         // style it differently.
         root.setBackgroundResource(bitsViewConfiguration.bitsBalanceViewBackgroundRes)
+
+        // Listeners are called on every layout of the wrapper, so only a real change of its size
+        // leads to a new overlay size. Without this check the layout requested by the sizing could
+        // trigger the next one.
+        nextBadgeWrapper.addOnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (overlayModel != null && (widthChanged || heightChanged)) {
+                // Layout params set during a layout pass may not take effect, so the sizing waits
+                // until the pass is over.
+                nextBadgeWrapper.post { sizeBadgeDistanceOverlay() }
+            }
+        }
     }
 
     /**
@@ -56,6 +77,10 @@
         curBadgeImage.visibility = View.GONE
         nextBadgeImage.visibility = View.GONE
         badgeDistanceOverlay.visibility = View.GONE
+
+        // Forget the earlier model before any return, so a later layout pass cannot size the
+        // overlay for it.
+        overlayModel = null
 
         // A zero or negative distance leaves the whole badge section hidden; the badge wrapper's
         // own visibility is not changed here.
@@ -83,16 +108,10 @@
 
             nextBadgeImage.setImageURL(bitsBalanceModel.nextBadgeImageUrl)
 
-            // Overlay width is the wrapper width times percentDistance; a 200 px wrapper at 0.25
-            // gives a 50 px overlay pinned to the right edge. Before the wrapper is laid out its
-            // width is 0, so the overlay gets zero width.
-            val layoutParams: FrameLayout.LayoutParams =
-                FrameLayout.LayoutParams(
-                    (nextBadgeWrapper.width * bitsBalanceModel.percentDistance).toInt(),
-                    nextBadgeWrapper.height
-                )
-            layoutParams.gravity = Gravity.RIGHT
-            badgeDistanceOverlay.layoutParams = layoutParams
+            // This is enough when the wrapper already has its final size. Otherwise the layout
+            // listener sizes the overlay again once the wrapper's size changes.
+            overlayModel = bitsBalanceModel
+            sizeBadgeDistanceOverlay()
         }
     }
 
@@ -118,9 +137,10 @@
 
     /**
      * Empties both texts and the balance image and hides the visible pieces, leaving the badge
-     * image URLs as they were.
+     * image URLs as they were. The overlay is not sized again until the next badge is bound.
      */
     fun clearView() {
+        overlayModel = null
         balanceText.text = null
         badgeText.text = null
         balanceImage.setImageURL(null)
@@ -129,6 +149,25 @@
         curBadgeImage.visibility = View.GONE
         nextBadgeImage.visibility = View.GONE
         badgeDistanceOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Fits the overlay to the current size of the wrapper. The model is read when this runs, so
+     * a posted call uses the latest bind, and does nothing if the badge info was cleared meanwhile.
+     */
+    private fun sizeBadgeDistanceOverlay() {
+        val model = overlayModel ?: return
+
+        // Overlay width is the wrapper width times percentDistance; a 200 px wrapper at 0.25
+        // gives a 50 px overlay pinned to the right edge. Before the wrapper is laid out its
+        // width is 0, so the overlay has zero width until the layout listener asks for a new size.
+        val layoutParams: FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(
+                (nextBadgeWrapper.width * model.percentDistance).toInt(),
+                nextBadgeWrapper.height
+            )
+        layoutParams.gravity = Gravity.RIGHT
+        badgeDistanceOverlay.layoutParams = layoutParams
     }
 
     companion object {
